While a banner image is loading, or when it cannot be loaded, its carousel page shows only the title and subtitle on a bare background, at whatever height the text needs. White text can then be unreadable, and the page jumps when the image arrives.

Give pages that have a banner URL a stable height and a visible surface until the image is ready. Loading should look different from failure, and the text must stay readable in its configured colour. Pages whose image has loaded, and pages without a banner URL, should look as they do now.

The page builds its painter with rememberAsyncImagePainter and hands it straight to Image, without looking at how the load is going. The Image modifier sets a full width and a clip, but no height. Until the request succeeds the painter has nothing to draw and no intrinsic size, so the Image takes up practically no vertical space. A failed request leaves the page like that for good.

There is a second risk in the missing height. As far as I know, the Coil painter waits for a usable draw size before it starts a request that sets no size of its own, and this request sets none. An Image with zero height probably never supplies one unless a parent imposes a minimum height. Whether the surrounding pager does that still has to be checked, but a reserved height is right in either case.

The text makes the gap more visible. Title and subtitle both take their colour from textColors at the page index and fall back to white when there is no entry. Those colours are presumably chosen to suit the banner picture. Without the picture, white text lands on whatever lies behind the carousel, and on a light screen it disappears.

So I want the Image to carry its own stand-in while the painter is in any state other than Success. The stand-in is a fixed height of 160.dp plus a filled surface, applied after the existing clip so that it gets the same corners as the picture. For Success the helper returns a plain Modifier, which leaves the chain equivalent to today's. A loaded banner therefore keeps its own proportions, and no fixed ratio is forced on it.

The obvious alternative is to compose a separate placeholder Box and swap in the Image once the state is Success. That is a trap with this painter: if nothing draws it, it probably never gets a size and never starts loading. Keeping the one Image in place throughout and changing only its modifier avoids this. An aspect ratio instead of a height would scale better on wide screens, but the height modifier respects a parent's maximum height, which seems safer inside a pager.

Loading and failure need to look different. While the state is Empty or Loading, the surface pulses between 0.7 and 1 alpha, and on Error it stays still at full opacity. I treat Empty as loading because it is the state before the request has begun. I keep the lower alpha at 0.7 because a fainter dark surface over a white screen would lose too much contrast with white text.

The pulse must not recompose the page on every frame. renderPage creates a new NativeBannerClickAction on each recomposition, so reading the animated value during composition would rebuild that and the rest of the page continuously. I keep the animated State object and read its value only inside drawBehind, which limits the per-frame work to drawing. The transition is composed only in the loading branch, so it goes away once the image succeeds or fails.

For the surface colour I use the luminance of the text colour: light text gets a dark grey surface, dark text a light grey one. The split sits at 0.24, because text of about that luminance contrasts equally with the two greys. A split at 0.5 looks more natural, but it would put mid-tone text on the light surface, where it reads worse than on the dark one.

This means the text colour is needed before the Image is composed, while today it is parsed separately inside the title block and the subtitle block. I resolve it once at the top of renderPage, along with title and subtitle, and all three places use the result. One detail needs care: parseColor throws on a malformed string, and at present it runs only when there is text to draw. Parsing unconditionally would make a page without text fail on a bad colour entry that it ignores today, so I parse the entry only when a title or a subtitle exists. A page with text and a malformed colour still throws as before, since that is a separate question.

Take a page with a banner URL, the title "Sale" and the colour "#FF0000", while the request is running. Under the present lines the image area has no height of its own, so the page is about as tall as the padded text, and the red title sits on the bare background. Under the new lines the image area is 160.dp high. Pure red has a luminance of about 0.21, which is below 0.24, so the title sits on a pulsing light grey surface. When the state becomes Success, the height and the surface both go, and the picture crossfades in as it does now.

Now take index 2 with a textColors list of only two entries and a URL that cannot be loaded. Both versions choose white for the text. Today that white title stays on the bare background permanently. With the change, white has a luminance of 1, so the page keeps a still, dark grey surface 160.dp high behind it. Taps work in all of these cases, because the clickable modifier belongs to the Box and not to the Image.

Some limits are acceptable. A banner whose natural height is not 160.dp still changes the page height once on success, though by much less than growing from the text height alone. Text taller than 160.dp, for example at a very large font scale, extends past the surface, because the surface belongs to the Image and not to the Box. A page with no banner URL never enters the image block, so it keeps its present look. An empty URL string does enter the block, and should end in the failure look if Coil reports an error for it.

A Compose test should pin down the states with a fake image loader. A request that never completes should give a page at least 160.dp high, and a failing one should keep that height with the title still displayed. A successful one should give the image its natural height at full width. I would also cover both sides of the luminance split with "#FF0000" and "#FFFFFF", and a page with a malformed colour entry but neither title nor subtitle, which must still render.

@@ -8,6 +8,11 @@
 package com.bramevia.home.foryou
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,13 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -58,6 +66,14 @@
 
         // Process banner data for this page
         val bannerUrl = banners.getOrNull(index)
+        val title = titles.getOrNull(index)
+        val subtitle = subtitles.getOrNull(index)
+        // Colours are strings such as "#FF0000" for parseColor; when there is no entry at this
+        // index, the text falls back to white. An entry is parsed only if there is text to draw.
+        val textColor = textColors.getOrNull(index)
+            ?.takeIf { title != null || subtitle != null }
+            ?.let { Color(android.graphics.Color.parseColor(it)) }
+            ?: Color.White
         // A new click action is created on every recomposition; it navigates with the entry at
         // links[index], not with the image URL.
         val onClick = NativeBannerClickAction(links, index, fragment, context)
@@ -91,12 +107,15 @@
                 )
                 // A null contentDescription leaves the image unlabelled for accessibility
                 // services; ContentScale.Crop fills the width and trims any overflow.
+                // The Image stays composed in every state, because the painter takes its size
+                // from being drawn; only the stand-in behind it comes and goes.
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(horizontalPadding)),
+                        .clip(RoundedCornerShape(horizontalPadding))
+                        .then(imageStandIn(painter.state, textColor)),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -108,16 +127,10 @@
                     .padding(16.dp)
             ) {
                 // Banner Title
-                titles.getOrNull(index)?.let { title ->
-                    //Text Color
-                    val color = textColors.getOrNull(index)
-                        ?.let { Color(android.graphics.Color.parseColor(it)) }
-                        ?: Color.White
-                    // Colours are strings such as "#FF0000" for parseColor; when there is no entry
-                    // at this index, the text falls back to white.
+                if (title != null) {
                     Text(
                         text = title,
-                        color = color,
+                        color = textColor,
                         fontSize = 18.sp,
                         fontFamily = FontFamily(Font(R.font.gilroy_bold))
                     )
@@ -126,15 +139,12 @@
                 Spacer(modifier = Modifier.height(3.dp))
 
                 // Banner Subtitle
-                subtitles.getOrNull(index)?.let { subtitle ->
-                    val color = textColors.getOrNull(index)
-                        ?.let { Color(android.graphics.Color.parseColor(it)) }
-                        ?: Color.White
+                if (subtitle != null) {
                     // The subtitle reuses the title's colour entry, in the smaller 14.sp medium
                     // weight.
                     Text(
                         text = subtitle,
-                        color = color,
+                        color = textColor,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.gilroy_medium))
                     )
@@ -142,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Reserves height and fills a surface for a banner image that is still loading or has failed.
+     * A loaded image gets an empty Modifier and keeps its own proportions.
+     */
+    @Composable
+    private fun imageStandIn(state: AsyncImagePainter.State, textColor: Color): Modifier {
+        if (state is AsyncImagePainter.State.Success) return Modifier
+
+        // The surface contrasts with the text, which is otherwise read against the image.
+        val surface = if (textColor.luminance() > LUMINANCE_SPLIT) DARK_SURFACE else LIGHT_SURFACE
+        val reserved = Modifier.height(STAND_IN_HEIGHT)
+
+        // A failed image leaves a still surface; it no longer looks as if it were loading.
+        if (state is AsyncImagePainter.State.Error) {
+            return reserved.drawBehind { drawRect(color = surface) }
+        }
+
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.7f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The value is read while drawing, so the pulse does not recompose the page each frame.
+        return reserved.drawBehind { drawRect(color = surface, alpha = pulse.value) }
+    }
+
+    private companion object {
+        // Height of the image area until the image itself can define it
+        val STAND_IN_HEIGHT = 160.dp
+        val DARK_SURFACE = Color(0xFF424242)
+        val LIGHT_SURFACE = Color(0xFFE0E0E0)
+
+        // Text of about this luminance contrasts equally with both surfaces
+        const val LUMINANCE_SPLIT = 0.24f
+    }
 }
